Custom splitting rules for particular destinations can only be set by passing a whole Properties table of "addr,size,max" strings, which also throws away every existing rule. Code that wants to add one rule at runtime has no way to do it with the same checks that loading applies. It should be possible to add a single rule programmatically, have it validated like a loaded one, and save it safely.

Today the only entry point for custom filters is setCustomFilterProp. It starts by replacing customFilters with a fresh Vector, tokenizes each string value, and only then checks the address and the two numbers. Inside its loop it rejects an empty address, a divide-size of zero or less, and a divide-max of zero or less, each with a message like "'customFilter' invalid divide-size '...'". After that it builds the FilterDef and logs the "custom filter [ ... ]" line. A caller holding an address and two ints would have to format them into a Properties, and in doing so it would wipe out the other rules. The only other choice is to push a FilterDef straight into the public Vector, which skips every check.

I want a public addCustomFilter(addr, cutSize, cutMax) that appends one rule. The validation and construction move into two private helpers that both paths share. checkFilterDef returns null for a usable rule, or else the bare reason text. setCustomFilterProp wraps that reason as "'customFilter' " + reason + " '" + def + "'", which gives exactly the messages it logs now. appendFilterDef creates the FilterDef, adds it to the end of customFilters and writes the same log line as before. I am not copying the checks into the new method, because two copies would drift apart. I am also not building a Properties entry and sending it back through setCustomFilterProp, because that would reset the list.

A programmatic caller can pass values that the tokenizer never produces. The first is a null address, which the old a.length() check would have hit as a NullPointerException; the helper treats it as "addr isNull". The second is an address that contains a comma. getCustomFilterProp joins the fields with commas, so such a rule would be saved in a form that cannot be read back. For that reason the helper refuses it. Tokens from setCustomFilterProp can never hold a comma, so this extra check changes nothing on the load path. The new rule goes at the end of the list, and since sendMsg takes the first match, an earlier rule whose address also occurs in the destination still wins. I say that in the comment rather than adding an index parameter.

Some examples. addCustomFilter("example.com", 1000, 5) returns true, and getCustomFilterProp then holds "example.com,1000,5" under the next position key. Today the only way to get that entry is a raw addElement with no checks. addCustomFilter("a,b", 100, 3) returns false and logs the comma reason. Without that check it would be saved as "a,b,100,3", and on reload setCustomFilterProp would read "b" as the size, fail with a NumberFormatException and make load() return false. addCustomFilter("x", 0, 5) returns false with "invalid divide-size".

Tests should check four things. First, a loaded table with a bad entry still logs the exact old message text and still keeps only the filters parsed before it. Second, a valid added rule round-trips through getCustomFilterProp and setCustomFilterProp unchanged. Third, null, empty, comma-containing and non-positive inputs are refused and leave customFilters as it was. Fourth, an added rule is placed after rules that were already loaded.

@@ -292,6 +292,38 @@
 
 		return prop;
 	}
+	// Appends one splitting rule after the same checks that loading applies. Because sendMsg uses
+	// the first match, an earlier rule whose address also matches still wins; save() stores the
+	// new rule like a loaded one.
+	public boolean addCustomFilter(String addr, int cutSize, int cutMax){
+		String err = checkFilterDef(addr, cutSize, cutMax);
+		if(err != null){
+			dbg.infmsg("addCustomFilter ".concat(err).concat(" '").concat(String.valueOf(addr)).concat("'"));
+			return false;
+		}
+		appendFilterDef(addr, cutSize, cutMax);
+		return true;
+	}
+	// Returns null for a usable rule, else the reason. A comma in the address is refused because
+	// the saved "addr,size,max" text could not be read back.
+	private String checkFilterDef(String a, int s, int m){
+		if(a == null || a.length()<=0){ return "addr isNull"; }
+		if(a.indexOf(',') >= 0){ return "addr contains ','"; }
+		// Zero or negative sizes and counts are rejected, as splitting could not progress with
+		// them.
+		if(s<=0){ return "invalid divide-size"; }
+		if(m<=0){ return "invalid divide-max"; }
+		return null;
+	}
+	private void appendFilterDef(String a, int s, int m){
+		FilterDef fd = new FilterDef();
+		fd.addr = a;
+		fd.cutSize = s;
+		fd.cutMax = m;
+		customFilters.addElement(fd);
+
+		dbg.infmsg("custom filter [ addr=".concat(a).concat(" divide-size=").concat(String.valueOf(s)).concat(" divide-max=").concat(String.valueOf(m)).concat(" ]"));
+	}
 	public boolean setCustomFilterProp(Properties prop){
 		// The old list is replaced first, so a bad entry leaves only the filters parsed before it.
 		customFilters = new Vector();
@@ -328,29 +360,14 @@
 			}
 
 			//check
-			if(a.length()<=0){
-				dbg.infmsg("'customFilter' addr isNull '".concat(def).concat("'"));
+			String err = checkFilterDef(a, s, m);
+			if(err != null){
+				dbg.infmsg("'customFilter' ".concat(err).concat(" '").concat(def).concat("'"));
 				return false;
 			}
-			// Zero or negative sizes and counts are rejected, as splitting could not progress with
-			// them.
-			if(s<=0){
-				dbg.infmsg("'customFilter' invalid divide-size '".concat(def).concat("'"));
-				return false;
-			}
-			if(m<=0){
-				dbg.infmsg("'customFilter' invalid divide-max '".concat(def).concat("'"));
-				return false;
-			}
 
 			//set
-			FilterDef fd = new FilterDef();
-			fd.addr = a;
-			fd.cutSize = s;
-			fd.cutMax = m;
-			customFilters.addElement(fd);
-
-			dbg.infmsg("custom filter [ addr=".concat(a).concat(" divide-size=").concat(String.valueOf(s)).concat(" divide-max=").concat(String.valueOf(m)).concat(" ]"));
+			appendFilterDef(a, s, m);
 		}
 
 		return true;
